Changing a setting's text through ConfigData never refreshes its last-edited time. Callers must remember to set a new date by hand, and a forgotten one leaves a stale edit time. There should be a way to replace the text that also records the edit time, but only when the text really changes.

Right now `setConfig` only stores the string and returns `this`. `lastEdited` keeps whatever it held before: the time the object was constructed, or a Date someone passed to `setLastEdited`. The class is built up in chained setter calls, so a caller who edits the text has to add a separate `setLastEdited(new Date())` call. Nothing links the two, and leaving that call out goes unnoticed because the field starts out non-null.

I want a companion method, `updateConfig`, that stores the text and stamps `lastEdited` with the current time when the new text differs from the old. I am keeping `setConfig` as it is. Readers that restore stored records use it, and they must keep the saved edit time rather than overwrite it with "now". The new method also returns `this`, so it fits the existing chains. The comparison is written inline and allows a null on either side: `config` defaults to an empty string, but `setConfig(null)` is accepted, so the stored value may be null.

Two examples. Take a fresh object (config "") and call `setConfig("a=1")`: today `lastEdited` stays at construction time. Calling `updateConfig("a=1")` on the same object instead stamps `lastEdited` with the current time. Calling `updateConfig("a=1")` again leaves the date alone because the text is unchanged. Null cases: `updateConfig(null)` on "" counts as a change, and `updateConfig(null)` when the value is already null does not.

The javadoc on `setLastEdited` says that until that setter is called, `lastEdited` holds the construction time. That stops being true once `updateConfig` exists, so the comment needs adjusting. `toConfigDataDto` needs no change: it already copies `lastEdited`, so the fresh stamp reaches the DTO automatically. A test should check three things. The date moves forward after a real change. It stays the same instance after an identical update. `setConfig` still never touches it.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Stores the given setting text and, when it differs from the current one, stamps lastEdited
+     * with the current time. Passing the same text leaves lastEdited untouched.
+     */
+    public ConfigData updateConfig(String config)
+    {
+        boolean changed = config == null ? this.config != null : !config.equals(this.config);
+        this.config = config;
+        if (changed)
+        {
+            lastEdited = new Date();
+        }
+        return this;
+    }
+
+    /**
      * Overridden only to narrow the return type, so chains through setId and setTitle stay typed
      * as ConfigData.
      */
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Stores the given Date itself; until this is called, lastEdited holds the time the object was
-     * constructed.
+     * Stores the given Date itself; until this or updateConfig with a changed text is called,
+     * lastEdited holds the time the object was constructed.
      */
     public ConfigData setLastEdited(Date lastEdited)
     {
